A work unit cannot say whether its step has finished without calling getResult, which throws IllegalStateException while the step is pending and ExecutionException once it has failed. Callers that only want to know "done yet?" or "did it succeed?" have to catch exceptions to find out. Separately, a second call to setError silently replaces the first error, so the original cause of a failure can be lost behind a later, secondary one. Wanted: a way to query completion and success without exceptions. The first recorded error should also stay the reported failure, with later errors kept alongside it rather than discarded.

Right now the class has three pieces of state: input, result and error. result starts as the NOT_SET marker and error starts as null. The only way to learn anything about the outcome is getError, which returns the raw throwable or null, or getResult. getResult throws ExecutionException when an error is stored, throws IllegalStateException when neither has been set, and only otherwise returns the value. That makes getResult a fine final accessor, but a poor way to ask about progress. "Is this unit finished?" has no direct answer today. The caller must combine getError with a guarded call to getResult, and since a result may legitimately be null, it cannot compare the result against null either. Only code inside the class or its package can compare against NOT_SET properly.

The second weakness is in setError. It rejects null and rejects an error once a result exists, but it does not look at the current error at all. It just assigns. Suppose a step fails with an IOException and some cleanup path then reports a TimeoutException for the same unit. Today getError and getResult report only the TimeoutException, and the IOException that actually started the failure is gone. The header comment promises that input and result can each be set once and that result and error exclude each other. It says nothing about error, and the code matches that silence, which is exactly where information leaks away.

For the query side, I want two plain boolean methods: isDone and hasResult. isDone is true as soon as either an error is non-null or the result is no longer NOT_SET. hasResult only needs result != NOT_SET, because setResult already refuses to run once an error is set and setError refuses once a result is set, so the two can never both be filled. A null result counts as a result here, which is the whole reason NOT_SET is a distinct instance compared by identity. I considered a single method that returns some state value, but that would introduce a new type for what two booleans express cleanly. It would also pull callers toward a switch where a simple condition is enough.

For setError, the alternative the class itself suggests is to copy setResult and throw IllegalStateException when an error is already set. I am not doing that. A failing pipeline may well report errors more than once for a unit, for example once from the worker and once from teardown, and turning the second report into a fresh runtime exception would surface inside error handling, the worst possible place. Instead the first error stays the recorded one, and each later, different throwable is attached to it with addSuppressed. That keeps the root cause in front and still preserves the secondary failure in its stack trace. If the very same throwable is passed again, nothing happens. addSuppressed would throw IllegalArgumentException for self-suppression, and recording the same exception twice is meaningless anyway.

Concretely: with setError(new IOException("a")) followed by setError(new TimeoutException()), the current code leaves error as the TimeoutException, and getResult throws an ExecutionException whose cause is the TimeoutException. With the new code, error remains the IOException, its getSuppressed() holds the TimeoutException, and getResult throws an ExecutionException caused by the IOException. Calling setError twice with the same instance leaves the state unchanged under both versions. The null check and the "Result already set" check still run first, so those exceptions and messages stay as they are.

For the queries: new WorkUnitData("x") gives isDone false and hasResult false. After setResult(null), both are true and getResult returns null. After setError(e) on a fresh unit, isDone is true and hasResult is false, and getResult still throws ExecutionException(e).

There is a concurrency point. The fields are plain, not volatile, and the subclass ScheduledWorkUnitData wraps getInput and setInput in synchronized methods and probably does the same for the result and error setters. The new query methods read the fields without a lock. In the base class that is consistent with how getError and getResult already behave. A subclass that shares units across threads probably needs to override isDone and hasResult under its own lock, so I leave both non-final. WorkUnitProcessorBase only sets the error on its source error wrapper once, so the suppression path does not change anything there.

The header comment must be updated to describe the first-error-wins rule and the two non-throwing queries. The javadoc on getResult should point readers to isDone, and setError gets its own javadoc explaining the suppression behaviour. No existing name, message text or exception type changes. The only caller-visible difference in existing behaviour is which throwable getError reports after repeated failures.

A test should pin down several things. isDone and hasResult are false on a fresh unit, both true after a null result, and only isDone is true after an error. After two distinct errors, getError returns the first and its getSuppressed contains exactly the second. Setting the same error twice neither throws nor adds a suppressed entry. setError after setResult still throws "Result already set", and setResult after setError still throws the "Error already set to" message.

@@ -1,8 +1,10 @@
 /*
  * Holds the input, result or error of one processing step, using NOT_SET as a marker for fields
  * not yet filled and POISON as an input that tells consumers to stop. Input and result can each be
- * set once, and result and error exclude each other. getResult rethrows a stored error wrapped in
- * ExecutionException.
+ * set once, and result and error exclude each other. The first error set is kept as the failure of
+ * the step; later, different errors are attached to it as suppressed exceptions instead of
+ * replacing it. getResult rethrows a stored error wrapped in ExecutionException, while isDone and
+ * hasResult report the state of the step without throwing.
  */
 package beldetia.util.concurrent.processors;
 
@@ -36,10 +38,23 @@
         return error;
     }
 
+    /**
+     * Tells whether the step has finished, either with a result (possibly null) or with an error.
+     * Unlike getResult, this never throws, so it can be asked while the step is still pending.
+     */
+    public boolean isDone() {
+        return error != null || result != NOT_SET;
+    }
+
     public boolean isPoison() throws InterruptedException {
         return getInput() == POISON;
     }
 
+    /**
+     * Records the failure of the step. The first error is the one reported by getError and
+     * getResult; a later, different error is added to it as a suppressed exception so that it is
+     * not lost and does not hide the original cause. Setting the same error again has no effect.
+     */
     public void setError(Throwable error) {
         if (error == null) {
             throw new NullPointerException();
@@ -47,12 +62,27 @@
         if (result != NOT_SET){
             throw new IllegalStateException("Result already set");
         }
+        if (this.error != null) {
+            if (this.error != error) {
+                this.error.addSuppressed(error);
+            }
+            return;
+        }
         this.error = error;
     }
 
     /**
+     * Tells whether the step finished with a result. A null result counts as a result; an error
+     * or a step still in progress does not. Result and error exclude each other, so checking the
+     * result against NOT_SET is enough.
+     */
+    public boolean hasResult() {
+        return result != NOT_SET;
+    }
+
+    /**
      * An error takes precedence over a result; asking before either is set throws
-     * IllegalStateException instead of returning the marker.
+     * IllegalStateException instead of returning the marker. Use isDone to check first.
      */
     public Object getResult() throws InterruptedException, ExecutionException {
         if (error != null) {
